Several checks in the editor tests can pass even though the press under test did nothing. A toast check accepts a message left over from an earlier press, and a popup lookup accepts a dialog that was opened earlier and is already closed. A refused save that shows no message, or an add button that stops reacting, could therefore go unnoticed. Each of these checks should fail unless its own action showed the toast or opened the popup. Repeated refusals and repeated row taps should be covered too. All existing expectations stay.

The weakness lies in how the tests read their results. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() both answer the question "what was the last one shown", not "what did this press show". Robolectric keeps the last toast and the last dialog for the whole test, and it does not forget a dialog when that dialog is dismissed. A check that presses something and then asks for the latest value is only sound if nothing of the same kind was shown before.

The clearest case is saveNeedsNamePersonsAndTime. Two neighbouring entries in cases, the one with persons "" and the one with persons "00", expect the same text, "Must be for at least 1 person!". The loop presses txtSave, compares the latest toast with the expected text, and asserts that the editor is not finishing.

Suppose the editor refuses "00" but shows no toast. Under the present lines, the entry with "" has already produced "Must be for at least 1 person!", so getTextOfLatestToast() still returns that string after the "00" press. assertEquals passes, and assertFalse(editor.isFinishing) passes too. The user would get no explanation at all, and the test would stay green.

With the new lines, the same press goes through toastFrom. If each of the first two entries has shown one toast, shownToastCount() is 2 before the "00" press. A silent refusal leaves it at 2, the comparison 2 > 2 is false, and the test fails with a message saying that no toast was shown. When the editor does show its toast, the count becomes 3 and the text comparison runs exactly as before.

The popups have the same flaw. After the Sugar ingredient is saved, the test asserts that its popup is no longer showing and presses addbutton again for Salt. The current fillPopup takes whatever getLatestDialog() returns. If that second press is ignored, it gets the closed Sugar popup, writes "Salt" and "1" into its fields, and the test goes on to press save inside a dialog that no user could reach. The listener on that button is probably still attached, so a Salt row may well appear and hide the dead add button.

I want one place that ties a dialog to the press that caused it, so popupFrom takes the press as a lambda. It reads the size of ShadowDialog.getShownDialogs() before and after, requires it to grow, and then returns the latest dialog after asserting that it is showing. In the Salt example, an ignored press leaves the size unchanged, and the test stops there instead of filling the old Sugar popup.

Asserting isShowing alone would be the smaller change, but it is not enough. It catches a popup that was dismissed, yet the photo popup may stay open after one of its buttons is pressed, and then an old one would still pass. Comparing object identity with the previous dialog is not safe either, because the editor could legitimately keep one Dialog and show it again. The count of shown dialogs handles both situations, since every show is recorded.

I also considered clearing the recorded toasts and dialogs before each press. That would work, but it throws away state that a later check might want, and it has to be remembered at every call. Comparing counts leaves Robolectric's records alone. I ask for growth rather than for exactly one more, because the purpose is to prove that the press caused something, not to forbid the editor a second toast that no test speaks about.

fillPopup is always used right after a press on addbutton, so it can make that press itself through popupFrom. This removes the separate click lines and leaves no way to fill a popup that was not just opened. The row tap does not go through fillPopup, and it uses popupFrom directly around row(0).performClick(). The photo tests repeat a press on uploadButton followed by a button inside the popup, so a small choosePhoto helper covers btnGallery and btnCamera in all four places.

The remaining toast checks get the same treatment even where an old toast is less likely to interfere. "Photo added" is now read from a toast that receiveResult itself causes, and "Permission not granted" from one that onRequestPermissionsResult causes. The expected texts do not change. The request code 199, the refused permission result and the cancelled camera capture are also checked as they are now.

In the ingredient test I add two assertions that follow the file's own statements. The Salt popup must close after saving, as the Sugar popup already has to, and the popup with the empty name must close after xbutton, which the existing comment says it does. Both also make sure that the next popup really starts from a closed one. The existing flow of adding, editing and deleting is otherwise kept.

Two new tests pin down repetition, which is where leftover state does its damage. One presses save twice on an ingredient without a name and expects the toast "Please enter ingredient name!" each time, with the popup still open. It then enters "Salt" and "pinch" in the same popup and expects exactly that ingredient in the saved recipe. The other taps the Sugar row twice, expects a filled popup each time, closes it with xbutton, and expects the saved ingredient to be unchanged with measure "g".

One detail in the first new test needs care. A spinner selection event can be posted and can rewrite the measure field when the looper runs. I therefore type "pinch" after the last aWhileLater() before the save, so that no pending event runs between typing and pressing. Both new tests also call aWhileLater() before each repeated press, so a press is not dropped for coming too soon.

The only new import is android.app.Dialog, which popupFrom needs for its return type. shownToastCount() and getShownDialogs() belong to shadow classes that the file already uses. What I still have to check is the assumption that the editor opens its popups directly while handling the press, but the present tests already read the dialog straight after the click, so that probably holds for every press.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -64,9 +65,40 @@
     }
 
     /**
-     * The latest dialog is the ingredient popup just opened by the add button or a row tap.
-     */
-    private fun fillPopup(name: String, quantity: String, description: String) = ShadowDialog.getLatestDialog().apply {
+     * Runs press and returns the dialog it opened. getLatestDialog still returns a dialog that an
+     * earlier press opened, even after it was closed, so the number of shown dialogs has to grow.
+     */
+    private fun popupFrom(press: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        press()
+        assertTrue("The press opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog is not showing", popup.isShowing)
+        return popup
+    }
+
+    /**
+     * Runs action and returns the text of the toast it showed. getTextOfLatestToast still returns
+     * the text of an earlier toast when no new one is shown, so the number of toasts has to grow.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("No toast was shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Opens the photo popup with the upload button and presses one of the popup's buttons.
+     */
+    private fun choosePhoto(button: Int) {
+        popupFrom { click(R.id.uploadButton) }.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Opens the ingredient popup with the add button and fills its fields except the measure.
+     */
+    private fun fillPopup(name: String, quantity: String, description: String) = popupFrom { click(R.id.addbutton) }.apply {
         findViewById<EditText>(R.id.ingNameHolder).setText(name)
         findViewById<EditText>(R.id.ingQuantityHolder).setText(quantity)
         findViewById<EditText>(R.id.ingDescription).setText(description)
@@ -84,8 +116,40 @@
     }
 
     @Test
+    fun ingredientWithoutNameIsRefusedEveryTime() {
+        val popup = fillPopup("", "1", "fine")
+        repeat(2) {
+            aWhileLater()
+            val refusal = toastFrom { popup.findViewById<View>(R.id.ingSaveButton).performClick() }
+            assertEquals("Please enter ingredient name!", refusal)
+            assertTrue(popup.isShowing)
+        }
+        // The same popup accepts the ingredient once it has a name. The measure is typed after the
+        // last aWhileLater, so no posted spinner event can overwrite it before the save.
+        popup.findViewById<EditText>(R.id.ingNameHolder).setText("Salt")
+        aWhileLater()
+        popup.findViewById<EditText>(R.id.editMeasure).setText("pinch")
+        popup.findViewById<View>(R.id.ingSaveButton).performClick()
+        assertFalse(popup.isShowing)
+        assertEquals(listOf(Ingredient(-1, "Salt", "1", "pinch", "fine")), saved().listaSastojaka)
+    }
+
+    @Test
+    fun rowTapOpensThePopupEveryTime() {
+        fillPopup("Sugar", "100", "").findViewById<View>(R.id.ingSaveButton).performClick()
+        repeat(2) {
+            aWhileLater()
+            val edit = popupFrom { row(0).performClick() }
+            assertEquals("Sugar", edit.findViewById<EditText>(R.id.ingNameHolder).text.toString())
+            edit.findViewById<View>(R.id.xbutton).performClick()
+            assertFalse(edit.isShowing)
+        }
+        // Closing the popup with xbutton leaves the ingredient as it was.
+        assertEquals(listOf(Ingredient(-1, "Sugar", "100", "g", "")), saved().listaSastojaka)
+    }
+
+    @Test
     fun ingredientsAreAddedEditedRemovedAndSaved() {
-        click(R.id.addbutton)
         val popup = fillPopup("Sugar", "100", "")
         // The measure field starts as "g".
         assertEquals("g", popup.findViewById<EditText>(R.id.editMeasure).text.toString())
@@ -98,25 +162,25 @@
         popup.findViewById<View>(R.id.ingSaveButton).performClick()
         assertFalse(popup.isShowing)
 
-        click(R.id.addbutton)
         // A measure typed by hand is kept; this Salt row is deleted below, so it never reaches the
         // result.
-        fillPopup("Salt", "1", "fine").findViewById<EditText>(R.id.editMeasure).setText("pinch")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ingSaveButton).performClick()
-
-        click(R.id.addbutton)
+        val salt = fillPopup("Salt", "1", "fine")
+        salt.findViewById<EditText>(R.id.editMeasure).setText("pinch")
+        salt.findViewById<View>(R.id.ingSaveButton).performClick()
+        assertFalse(salt.isShowing)
+
         // An empty name is refused with a toast and the popup stays open; xbutton then closes it
         // without adding a row.
         val empty = fillPopup("", "1", "")
-        empty.findViewById<View>(R.id.ingSaveButton).performClick()
-        assertEquals("Please enter ingredient name!", ShadowToast.getTextOfLatestToast())
+        val refusal = toastFrom { empty.findViewById<View>(R.id.ingSaveButton).performClick() }
+        assertEquals("Please enter ingredient name!", refusal)
         assertTrue(empty.isShowing)
         empty.findViewById<View>(R.id.xbutton).performClick()
+        assertFalse(empty.isShowing)
 
         // Tapping a row reopens the popup filled with that ingredient, and saving changes that row
         // instead of adding one.
-        row(0).performClick()
-        val edit = ShadowDialog.getLatestDialog()
+        val edit = popupFrom { row(0).performClick() }
         assertEquals("Sugar", edit.findViewById<EditText>(R.id.ingNameHolder).text.toString())
         edit.findViewById<EditText>(R.id.ingNameHolder).setText("Brown sugar")
         edit.findViewById<View>(R.id.ingSaveButton).performClick()
@@ -135,12 +199,12 @@
         val cases = mapOf(
             listOf("", "2", "30") to "Please enter recipe name!",
             listOf("Cake", "", "30") to "Must be for at least 1 person!",
+            // Expects the same text as the case before, so this press has to show its own toast.
             listOf("Cake", "00", "30") to "Must be for at least 1 person!",
             listOf("Cake", "2", "") to "Time cannot be empty!")
         for ((values, toast) in cases) {
             fields.zip(values).forEach { (id, value) -> editor.findViewById<EditText>(id).setText(value) }
-            click(R.id.txtSave)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(toast, toastFrom { click(R.id.txtSave) })
             // A failed check shows its toast and keeps the editor open.
             assertFalse(editor.isFinishing)
         }
@@ -163,16 +227,15 @@
         // Both permissions are granted up front, so the gallery and camera buttons start
         // activities instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        click(R.id.uploadButton)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
+        choosePhoto(R.id.btnGallery)
         val pick = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK to "image/*", pick.intent.action to pick.intent.type)
         // The picked file is offered through the app's FileProvider authority, package name plus
         // ".provider", so the editor receives a content URI as it would from a gallery.
         val picked = File(app.filesDir, "picked.jpg").apply { writeText("photo") }
         val uri = FileProvider.getUriForFile(app, app.packageName + ".provider", picked)
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals("Photo added", ShadowToast.getTextOfLatestToast())
+        val added = toastFrom { shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        assertEquals("Photo added", added)
         // imagePath points at a copy in cacheDir with the same file name; reading back "photo"
         // shows the bytes were copied.
         assertEquals(File(app.cacheDir, "picked.jpg"), File(editor.myRecepie.imagePath))
@@ -182,15 +245,13 @@
         val camera = ComponentName("camera.app", "camera.app.Capture")
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        click(R.id.uploadButton)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCamera).performClick()
+        choosePhoto(R.id.btnCamera)
         val cancelled = shadowOf(editor).nextStartedActivityForResult
         shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         // A cancelled capture leaves the earlier gallery path in place.
         assertEquals(File(app.cacheDir, "picked.jpg").path, editor.myRecepie.imagePath)
 
-        click(R.id.uploadButton)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCamera).performClick()
+        choosePhoto(R.id.btnCamera)
         val capture = shadowOf(editor).nextStartedActivityForResult
         // The capture uses request code 1; after RESULT_OK the saved image lives in filesDir under
         // the last segment of the EXTRA_OUTPUT URI.
@@ -205,12 +266,13 @@
     fun cameraWithoutPermissionAsksAndTellsWhenRefused() {
         // No permission is granted in this test, so the camera button requests CAMERA with code
         // 199 instead of starting the camera.
-        click(R.id.uploadButton)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCamera).performClick()
+        choosePhoto(R.id.btnCamera)
         val request = shadowOf(editor).lastRequestedPermission
         assertEquals(199 to listOf(Manifest.permission.CAMERA), request.requestCode to request.requestedPermissions.toList())
         // -1 is PackageManager.PERMISSION_DENIED.
-        editor.onRequestPermissionsResult(199, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
-        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast())
+        val refusal = toastFrom {
+            editor.onRequestPermissionsResult(199, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        }
+        assertEquals("Permission not granted", refusal)
     }
 }
